The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab when the page is selected. The strip itself also jumps rather than scrolling along with the finger.

The underline should slide smoothly from one tab to the next in step with the swipe. It should stretch between the two tabs part way through. When the tabs use different indicator colours, the colour should blend gradually from one to the next. The strip should scroll along with the swipe, so a wide set of tabs tracks the page being dragged.

Today the only link from the pager back to the tabs is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `selectTab`. `selectTab` fades every tab except the chosen one. It writes the position into `tabStrip.selectedPosition`, invalidates the strip and then calls `smoothScrollTo` on the chosen tab's left edge. The strip's `onDraw` paints one bar from `selected.getLeft()` to `selected.getRight()` in `indicatorColors[selectedPosition % indicatorColors.length]`.

So the line can only be in one place, under a whole tab. Nothing moves it until the pager reports a selection. During a drag, `onPageSelected` does not fire until the finger is lifted and the pager decides where to settle. For the whole gesture the line sits still, then it snaps across. That sits badly with a widget that calls itself sliding.

The missing input is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The pager calls it on every frame of a drag or a settle. `position` is the leftmost page in view and `positionOffset` runs from 0 up towards 1 as the next page comes in. That is exactly what is needed to place a line between tab `position` and tab `position + 1`. I override it in the same anonymous listener and hand both values to a new private method, `followScroll`. That method stores the position and a new fractional `selectionOffset` in the strip, invalidates it, and scrolls the strip to a left edge interpolated between the two tabs' left edges.

The strip needs one more field, `selectionOffset`, next to `selectedPosition`. `onDraw` then works from a pair of edges instead of one child. When the offset is above zero and a next child exists, it computes left as `offset * next.getLeft() + (1 - offset) * left`, and right the same way. This stretches and shifts the bar between the two tabs. The colour is blended channel by channel between the colour for `selectedPosition` and the colour for `selectedPosition + 1`, both picked with the same modulo cycling as today. I keep a small static helper in the strip that mixes alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from the same `Color` class the file already uses.

Take an example with two tabs at left 0 and 200, each 200 pixels wide, and colours red 0xFFFF0000 then blue 0xFF0000FF. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present lines the bar is drawn from 0 to 200 in red, because nothing has told the strip anything yet. Under the new lines the bar runs from 100 to 300 and its colour is alpha 255, red 127, green 0, blue 127. The strip is scrolled to x = 100. Once the page settles, the pager reports position 1 with offset 0. The bar sits from 200 to 400 in blue, with no next tab involved.

The subtle part is the interaction with `onPageSelected`. The pager selects the new page at the moment of release, while it is still settling. If `selectTab` kept writing `selectedPosition` and calling `smoothScrollTo` at that point, the line would jump to the target tab for a frame. The next `onPageScrolled` would then pull it back to `position - 1` with a large offset, which flickers. A running smooth scroll would also fight the per-frame `scrollTo`.

To avoid that I track the pager's scroll state in a field, updated from `onPageScrollStateChanged`. `selectTab` still updates the selected flags and alpha of every tab at once, so the text highlight behaves as before. It only moves the line and scrolls the strip when the state is `ViewPager.SCROLL_STATE_IDLE`. In the dragging and settling states, `onPageScrolled` owns the line.

`setViewPager` resets the state to idle before it builds the tabs. That way its closing `selectTab(viewPager.getCurrentItem())` always places the line, even if an earlier pager was left mid-swipe. A non-animated `setCurrentItem` leaves the state idle, so `selectTab` handles it exactly as it does now. The pager probably also reports an `onPageScrolled` with offset 0 for the new page in that case, which lands on the same result.

`selectTab` also resets `selectionOffset` to 0 when it places the line. A selection made while idle should draw the line under one whole tab, not keep a stale fraction from an earlier drag.

For scrolling during the swipe I use `scrollTo` rather than `smoothScrollTo`. `onPageScrolled` arrives every frame, and the position it gives is already smooth. Starting a new smooth scroll animation per frame would lag behind the finger and stutter. The idle path in `selectTab` keeps `smoothScrollTo`, since there it covers a real jump, for example after `setViewPager` or a programmatic selection.

I considered animating the line with a separate animator started from `onPageSelected`. That would still ignore the finger during the drag and would duplicate timing the pager already provides, so following `onPageScrolled` is the better fit.

A switch to turn the sliding off is not worth adding. The current snapping is a shortcoming rather than a style anyone depends on, and there is no setting for it today.

Edge cases follow from the guards. `followScroll` returns without touching anything if `getChildAt(position)` is null, which covers an empty adapter. In `onDraw` the next child is looked up with `getChildAt(selectedPosition + 1)`. On the last tab that is null and the offset is 0 anyway, so the bar falls back to the single tab. The existing `indicatorColors.length > 0` check stays in front of any indexing, and the modulo means a single colour is simply blended with itself. In the home screen the indicator colours are one white entry, so the line stays white there and only its position changes. Calls to `setDistributeEvenly` with true or false and `setViewPager` keep working as they do today.

Several comments become false and need mending. The header comment says the page-selected callback alone drives the line. The tab click comment says the highlight follows only through `onPageSelected`. The drawing comments need to mention the stretched bar.

A test should pin down a few things. With a pager at position 0 and offset 0.5, the strip has `selectedPosition` 0, `selectionOffset` 0.5 and a bar from the midpoint of tab 0 to the midpoint of tab 1. A call to `onPageSelected` while dragging changes tab alphas but not `selectedPosition`. The same call while idle moves the line and zeroes the offset. The blend helper returns `from` at ratio 0 and `to` at ratio 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one centred white TextView per adapter page inside a scrolling horizontal LinearLayout,
  * and keeps the tabs in step with a ViewPager both ways: a tab click sets the pager's current
- * item, and the pager's page-selected callback calls selectTab. selectTab fades the other tabs,
- * records the position in the strip and redraws it, and the strip's onDraw paints the coloured
- * line under that child. Layout mode and colours can be set before or after setViewPager.
+ * item, and the pager's page-selected callback calls selectTab. selectTab fades the other tabs
+ * and, while the pager is idle, records the position in the strip and redraws it. While the pager
+ * is dragged or settling, its page-scrolled callback records the position and the fraction towards
+ * the next page instead, so the strip's onDraw paints the coloured line sliding between two tabs
+ * with its colour blending. Layout mode and colours can be set before or after setViewPager.
  */
 package com.sydarel.common.widget;
 
@@ -28,6 +30,8 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    // The pager's last reported scroll state; selectTab leaves the line to onPageScrolled unless idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,18 @@
 
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -82,7 +97,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only moves the pager; the highlight follows through onPageSelected.
+                    // Only moves the pager; the line slides through onPageScrolled and the tab
+                    // highlight follows through onPageSelected.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -110,7 +126,13 @@
             tab.setSelected(i == position);
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
+        // While the pager is dragged or settling, onPageScrolled moves the line and the strip;
+        // taking over here would snap the line ahead of the page for a frame.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = 0f;
         tabStrip.invalidate();
         // getChildAt returns null for a position with no tab, such as any position while the
         // adapter is empty.
@@ -120,12 +142,35 @@
         }
     }
 
+    /**
+     * Moves the line and the strip part way from the tab at position towards the next one, as the
+     * pager reports it during a drag or settle.
+     */
+    private void followScroll(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = positionOffset;
+        tabStrip.invalidate();
+        int left = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            left += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        // Called every frame, so a plain scroll keeps up with the finger where a smooth one lags.
+        scrollTo(left, 0);
+    }
+
     private static class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
         private final int thickness;
         private int[] indicatorColors = {Color.WHITE};
         private int selectedPosition;
+        // Fraction of the way from selectedPosition to the next tab, 0 when a page is at rest.
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -140,11 +185,33 @@
             View selected = getChildAt(selectedPosition);
             if (selected != null && indicatorColors.length > 0) {
                 // Colours cycle by position: with two colours, tab 3 uses 3 % 2 = 1, the second.
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Part way through a swipe the bar moves between this tab and the next, and its
+                    // colour blends towards the colour the next tab uses.
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    color = blendColors(color, nextColor, selectionOffset);
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                }
+                paint.setColor(color);
                 // A bar thickness pixels tall along the strip's bottom edge, spanning the selected
-                // tab; 3dp is 6 pixels at density 2.0.
-                canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), paint);
-            }
+                // tab or the stretch between two tabs; 3dp is 6 pixels at density 2.0.
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+
+        // Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
